The list tests never terminate a bill in status D, and never check that a terminated bill is refused when it is selected again. Cover both cases so a regression that terminates a bill twice, or overwrites its saved reason, is caught.

The list tests run the terminate flow on bills in statuses A, B, G and C. Status D only appears in the direct calls to getProcessingBills and getProcessingDataErrorMsg, so the list path is never exercised for a bill in that status. The tests also never select a bill again once it has been terminated. After termination, the rows that were "1" become "3". The ONLY message says a bill qualifies only when the employee's adjust status is "待调整". A terminated bill should therefore be refused if the user selects it again, and nothing checks that today. If that check breaks, a second terminate could silently replace terreason, and no test would notice.

I want one new test rather than more assertions in listBlocksNoneAndReportsAll. That test already chains four flows, and this case reads better with its own name. It builds a status D bill with rows "1", "2", "1" and terminates it with a reason. It expects "success: 终止成功。", the same text the two-bill run produces when every bill qualifies. It also expects the rows to read back as "3", "2", "3". This adds a second detail the existing tests miss: every row still to adjust in one bill is terminated, not just the first. So far the only terminated mixed-row bill had just one row in status 1.

Next, the test terminates the same bill with a null reason, which stops after terminate_list. Whether billstatus changes on termination does not matter here, because no row is left in status 1 either way. The test expects the same path the blocked case already pins: notifications equal to "error: " + ONLY, and getChild() returning null. It then reads the Store again and expects the reason still to be the first one and the rows unchanged. The terminate helper selects by id, and adjust and reason already read back by id, so no helper changes are needed.

To give the two runs concrete values: the first run of bill BJ-005 gives terreason "重新评估" and rows [3, 2, 3]. The second run gives no dialog and leaves the stored values unchanged. The class comment describes what the tests do, so I extend it with one clause about re-selecting a terminated bill. Setup clears the Store before each test, so the new bill cannot disturb the others.

@@ -2,7 +2,8 @@
  * Tests the terminate flow of the batch grade/level change list on an in-memory Store: bills are
  * selected on a list form, terminate_list is invoked, a reason is typed into the child dialog and
  * ok is pressed. Each test checks the list's notifications, the saved terreason and each employee
- * row's adjuststatus read back from the Store. A further test calls the two queries of
+ * row's adjuststatus read back from the Store; one also selects a terminated bill again to check
+ * that it no longer qualifies. A further test calls the two queries of
  * BatchChangeGradeLevelFormService directly. setUp empties the Store and sets a current user
  * before each test, so the tests share no records.
  */
@@ -139,6 +140,23 @@
     }
 
     @Test
+    void listTerminatesBillsInApprovalOnlyOnce() {
+        DynamicObject approving = bill("BJ-005", "D", file, "1", file, "2", file, "1");
+        FormView list = terminate("tjga_batchjob", "重新评估", approving);
+        assertEquals(asList("success: 终止成功。"), list.getNotifications());
+        assertEquals("重新评估", reason(approving));
+        // Every row still to adjust is terminated; the row in status 2 keeps its value.
+        assertEquals(asList("3", "2", "3"), adjust(approving));
+        // No row is left in status 1, so selecting the bill again is blocked without a dialog and
+        // the stored reason and rows stay as they are.
+        FormView again = terminate("tjga_batchjob", null, approving);
+        assertEquals(asList("error: " + ONLY), again.getNotifications());
+        assertNull(again.getChild());
+        assertEquals("重新评估", reason(approving));
+        assertEquals(asList("3", "2", "3"), adjust(approving));
+    }
+
+    @Test
     void processingBillsAndBusyEmployees() {
         // Expected result: BJ-G (status G, a row still to adjust) and BJ-D (status D, rows 2 and
         // 1) are returned in that order. BJ-A fails on its status, and BJ-X has no row in status
